The query handler for thread messages works, but it is hard to read and risky to change. The two delete branches copy the same compile, bind, step and close sequence. Inside the message-reading loop, role decoding is a do-while that also resets the response-bytes variable as a side effect. The error-type lookup and the nullable text reads are spelled out inline as well.

I want this reorganised so each branch states its intent plainly, and so decoding a row can be followed and reused without tracing shared state. Every result, exception message and query must stay exactly as it is today.

Today handle() switches on the operation code and runs the whole job inline in each branch. Case 0 and case 2 each compile a DELETE statement, bind the key as parameter 1, step once, return Unit.INSTANCE and close the statement in a finally block. The only difference between them is the SQL text. Case 1 compiles the thread query, looks up ten column indexes by name, and then loops over the rows to build MessageEntity objects.

The awkward part is inside that loop. The role is decoded by a do-while over ChatRole.entries. On every pass it asks the iterator for hasNext, assigns responseBytes = null, and then either breaks with next set to null or advances. The assignment has nothing to do with role decoding. It only exists so that responseBytes already holds null later, when model_response_bytes turns out to be NULL. A reader has to notice that coupling, and the comment near the blob read has to explain it.

Anyone who reorders the role search or moves it into a method would leave responseBytes unassigned. That is exactly the kind of coupling I want gone. The error-type lookup is a second hand-written loop with its own iterator. Four text columns repeat the same isNull-then-getText expression.

My plan is to keep the shape of handle() as a switch, with the same codes and the same default, and move the repeated or tangled pieces into small private static helpers.

The first helper is deleteById(DbConnection, String, long). It holds the compile, bind, step, close sequence once. Cases 0 and 2 become single returns that pass their own SQL string. The cast (DbConnection) o still happens in handle() before anything is compiled, so a wrong argument still fails with ClassCastException, as the Javadoc on handle() promises.

The second helper is decodeRole(String). It iterates over ChatRole.entries, returns the first entry whose wireName equals the text, and otherwise throws IllegalArgumentException built from "Unknown MessageRole raw value: ".concat(text). That is the same message and the same concat as now. A null role text would still fail inside concat, as it does today.

The third helper is decodeErrorType(String). It returns null for a null input or when nothing matches, and otherwise returns the first ErrorType whose wireValue equals the input. The fourth is readNullableText(SqlStatement, int), which wraps the isNull check.

With those in place, responseBytes becomes a plain local, assigned from a conditional on isNull(responseBytesColumn). It no longer depends on anything that happened earlier in the row.

I considered a simpler alternative: leave the do-while alone and only declare responseBytes with an initial null at the top of the loop body. That would remove the side effect but keep two different hand-written search loops, a do-while and a while, for what is the same kind of lookup. It would also leave the duplicated delete branches in place.

I also considered pulling the whole of case 1 into its own method. The body is long, though, and the column lookup and loop read well enough once the decoding is out of the way. I would rather keep the reading order visible in handle().

For the enum helpers I use an enhanced for over the raw EnumEntries, casting each element, instead of an explicit Iterator. That removes the need for the java.util.Iterator import, so that import goes. EnumEntries is still used by both helpers, so its import stays. Intrinsics2.areEqual is kept for the comparisons because the branches already call it that way, and it handles a null wireName without trouble.

Exceptions and resource release need care. In the current code, the unknown-role exception is thrown inside the try of case 1, so the finally still closes the statement. After the rework, decodeRole is called from the same place inside that try, so the throw still passes through the same finally. In deleteById the statement is compiled before the try and closed in finally, exactly as the two branches do now. The class comment that each compiled statement is closed in a finally block therefore stays true.

The order in which columns are read within a row also stays the same. Id and thread_id come first, then role, then timestamp, display_text, json_response, feedback_status, error_type, error_details and model_response_bytes. A row with an unknown role still fails before its timestamp is read.

Two examples show the behaviour is unchanged. First, suppose a thread has one row whose role column holds the text "bogus", which matches no wireName. Today the do-while runs out of entries, next ends as null, and the check throws IllegalArgumentException with the message "Unknown MessageRole raw value: bogus". After the rework, decodeRole finds no match and throws the same exception with the same message, and the statement is closed in both cases.

Second, suppose a row has a matching role, error_type NULL and model_response_bytes NULL. Today errorTypeValue is null, so the lookup is skipped and errorType stays null. responseBytes keeps the null left by the role loop, and the MessageEntity receives null for both. After the rework, readNullableText returns null, decodeErrorType returns null for it, and the conditional gives responseBytes null directly. The entity is identical.

For the callers the surface does not change. The repository builds the query with code 1 and still gets a list of MessageEntity in timestamp then id order. The formula deletions pass code 2 and the thread DAO passes code 0, and both still get Unit back. The default branch still echoes the key as a Long.

The comments in case 1 need mending. The long comment on the role loop and the one on the blob read describe the responseBytes coupling, which will no longer exist, so they go. Shorter notes take their place: one at the decodeRole call, and brief comments on the helpers stating the matching rule and the null result. The comment that an unknown error type reads as null stays true and stays at the call site.

A test should pin down several things. A thread with no messages gives an empty list. An unknown role produces the exact message text and still closes the statement. An unknown or NULL error_type yields a null errorType. A NULL blob yields null bytes, while a present blob is passed through. Codes 0 and 2 return Unit even when no row has the given id. Finally, a value outside 0 to 2 returns the key without touching the connection.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -34,19 +33,8 @@
     public final Object handle(Object o) {
         long j = this.key;
         switch (operation) {
-            case 0: { // delete a thread by id
-                SqlStatement statement = ((DbConnection) o).compileStatement("DELETE FROM threads WHERE id = ?");
-                try {
-                    statement.bindLong(1, j);
-                    // One step executes the delete; a missing row is not an error, and Unit is
-                    // still returned.
-                    statement.step();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    statement.close();
-                }
-            }
+            case 0: // delete a thread by id
+                return deleteById((DbConnection) o, "DELETE FROM threads WHERE id = ?", j);
             case 1: { // all messages of a thread, oldest first
                 SqlStatement statement = ((DbConnection) o).compileStatement("SELECT * FROM messages WHERE thread_id = ? ORDER BY timestamp ASC, id ASC");
                 List messages;
@@ -70,56 +58,19 @@
                     while (statement.step()) {
                         long messageId = statement.getLong(idColumn);
                         long threadId = statement.getLong(threadIdColumn);
-                        String text = statement.getText(roleColumn);
-                        EnumEntries roles = ChatRole.entries;
-                        Iterator iterator = roles.iterator();
-                        byte[] responseBytes;
-                        Object next;
-                        // Linear search over the ChatRole entries for the one whose wireName
-                        // equals the stored text; if none matches, next ends as null and the row
-                        // fails with the raw value in the message. responseBytes is set to null
-                        // here as this row's default.
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            responseBytes = null;
-                            if (!hasNext) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!Intrinsics2.areEqual(((ChatRole) next).wireName, text));
-                        ChatRole role = (ChatRole) next;
-                        if (role == null) {
-                            throw new IllegalArgumentException("Unknown MessageRole raw value: ".concat(text));
-                        }
+                        // The stored role text must name a ChatRole; an unknown value fails the
+                        // row with the raw value in the message.
+                        ChatRole role = decodeRole(statement.getText(roleColumn));
                         long timestamp = statement.getLong(timestampColumn);
-                        String displayText = statement.isNull(displayTextColumn) ? null : statement.getText(displayTextColumn);
-                        String jsonResponse = statement.isNull(jsonResponseColumn) ? null : statement.getText(jsonResponseColumn);
+                        String displayText = readNullableText(statement, displayTextColumn);
+                        String jsonResponse = readNullableText(statement, jsonResponseColumn);
                         // feedback_status is read as a long and narrowed to int, so a stored value
                         // outside int range wraps around.
                         int feedbackStatus = (int) statement.getLong(feedbackStatusColumn);
-                        String errorTypeValue = statement.isNull(errorTypeColumn) ? null : statement.getText(errorTypeColumn);
                         // an unknown error type is read as null
-                        ErrorType errorType = null;
-                        if (errorTypeValue != null) {
-                            EnumEntries errorTypes = ErrorType.entries;
-                            Iterator iterator2 = errorTypes.iterator();
-                            while (iterator2.hasNext()) {
-                                Object next2 = iterator2.next();
-                                // The first ErrorType whose wireValue equals the stored text is
-                                // taken.
-                                if (Intrinsics2.areEqual(((ErrorType) next2).wireValue, errorTypeValue)) {
-                                    errorType = (ErrorType) next2;
-                                    break;
-                                }
-                            }
-                        }
-                        String errorDetails = statement.isNull(errorDetailsColumn) ? null : statement.getText(errorDetailsColumn);
-                        // When model_response_bytes is NULL, responseBytes keeps the null set
-                        // during the role search.
-                        if (!statement.isNull(responseBytesColumn)) {
-                            responseBytes = statement.getBlob(responseBytesColumn);
-                        }
+                        ErrorType errorType = decodeErrorType(readNullableText(statement, errorTypeColumn));
+                        String errorDetails = readNullableText(statement, errorDetailsColumn);
+                        byte[] responseBytes = statement.isNull(responseBytesColumn) ? null : statement.getBlob(responseBytesColumn);
                         messages.add(new MessageEntity(messageId, threadId, role, timestamp, displayText, jsonResponse, feedbackStatus, errorType, errorDetails, responseBytes));
                     }
                 }
@@ -130,19 +81,54 @@
                 // the same timestamp appear in id order.
                 return messages;
             }
-            case 2: { // delete a saved formula by id
-                SqlStatement statement = ((DbConnection) o).compileStatement("DELETE FROM saved_formulas WHERE id = ?");
-                try {
-                    statement.bindLong(1, j);
-                    statement.step();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    statement.close();
-                }
-            }
+            case 2: // delete a saved formula by id
+                return deleteById((DbConnection) o, "DELETE FROM saved_formulas WHERE id = ?", j);
             default:
                 return Long.valueOf(j);
         }
     }
+
+    // One step executes the delete; a missing row is not an error, and Unit is still returned.
+    private static Unit deleteById(DbConnection connection, String sql, long id) {
+        SqlStatement statement = connection.compileStatement(sql);
+        try {
+            statement.bindLong(1, id);
+            statement.step();
+            return Unit.INSTANCE;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    private static String readNullableText(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Linear search for the ChatRole whose wireName equals text; throws with the raw value if none.
+    private static ChatRole decodeRole(String text) {
+        EnumEntries roles = ChatRole.entries;
+        for (Object entry : roles) {
+            ChatRole role = (ChatRole) entry;
+            if (Intrinsics2.areEqual(role.wireName, text)) {
+                return role;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MessageRole raw value: ".concat(text));
+    }
+
+    // The first ErrorType whose wireValue equals value, or null for a null or unknown value.
+    private static ErrorType decodeErrorType(String value) {
+        if (value == null) {
+            return null;
+        }
+        EnumEntries errorTypes = ErrorType.entries;
+        for (Object entry : errorTypes) {
+            ErrorType errorType = (ErrorType) entry;
+            if (Intrinsics2.areEqual(errorType.wireValue, value)) {
+                return errorType;
+            }
+        }
+        return null;
+    }
 }
